Every client of the beacon receiver service has to implement all twelve callbacks of the listener interface, even when it only cares about one or two, such as area events or scan results. This produces a lot of empty boilerplate. Each client also has to keep and drop the service API object itself, even though the disconnect callback asks it to forget that object. Clients need a ready-made base they can extend, named `BeaconReceiverServiceListener.Adapter`. It should ignore every event by default and track the API object across connect and disconnect. Existing implementers must keep working unchanged.

The interface declares twelve abstract callbacks: connection and disconnection, the scan start result, token and action list refreshes, two kinds of scanned packets, area events, completed actions, raw beacon data, worker exceptions and detection changes. Any class that wants to hear from the service must implement all of them. The controller in the application package does exactly that. It carries a method for every callback whether it needs it or not, and the test recorder implements the interface as well. A lightweight client that only wants onAreaEvent still has to write eleven empty methods.

There is also a small duty buried in the documentation. onBeaconReceiverConnected hands over a BeaconReceiverServiceApi, and onBeaconReceiverDisconnected says the client should forget it. Every implementer therefore has to repeat the same field, assignment and clearing. If one of them forgets the clearing, it keeps calling into an API whose service has gone away.

The usual Java answer to a wide listener interface is an adapter class with empty implementations, in the style of the AWT and Android animator adapters. I place it as a nested class inside the interface so it sits next to the contract it mirrors and needs no new file. Since it is the name clients extend, it is simply called Adapter. It is abstract so nobody registers a do-nothing listener by accident.

I considered adding default methods to the interface instead. That would let implementers skip callbacks directly. However, it depends on the Java language level the Android build targets, and nothing else in these lines uses such features. An abstract class compiles everywhere and leaves the interface itself untouched. That matters because every existing implementer keeps compiling exactly as today. No method signature or name changes, and the service keeps calling the same methods on the same listeners.

Beyond empty bodies, the adapter takes over the API tracking. onBeaconReceiverConnected stores the api in a field, and onBeaconReceiverDisconnected sets it back to null. A getter getBeaconReceiverApi returns the current value, and isBeaconReceiverConnected reports whether it is non-null. The field is volatile. The connection callbacks come from the service connection, while scan and area callbacks are delivered from the service's work, probably on another thread. A subclass reading the API inside onAreaEvent should therefore see the latest value without extra locking.

Take an example. Today a client that only logs area events must implement all twelve methods and hold its own api field. With the new class it extends Adapter and overrides onAreaEvent alone. Before any connection, getBeaconReceiverApi returns null and isBeaconReceiverConnected returns false. After the service calls onBeaconReceiverConnected with some api object, the getter returns that same object and the flag is true. After onBeaconReceiverDisconnected, the getter is null again and the flag is false.

The main edge case is a subclass that overrides onBeaconReceiverConnected or onBeaconReceiverDisconnected without calling super. Its tracking then silently stops working: the getter stays null, or keeps a stale API. I cannot enforce the super call in plain Java, so the adapter's class documentation states it explicitly. Another case is onException. An adapter with an empty body swallows worker thread exceptions, which is worse than a compile error that forces a decision. I keep the no-op default, because logging is a policy the client should choose. The javadoc of onException now says plainly that the adapter ignores it and that overriding is the way to report it, and it gains the missing @param.

Several comments need to reflect the new class. The interface description mentions that clients may extend the adapter instead of implementing everything. The connected and disconnected callbacks mention that the adapter keeps and forgets the API object. That way, a reader of the contract learns the adapter is already doing what the disconnect comment asks for. None of the existing statements become false; they only gain a sentence each.

A test should pin down a few behaviours. An anonymous Adapter subclass reports no API and not connected before any callback. After a connected call with a given object, it returns that exact object and reports connected. After a disconnected call, it returns null again. Every other callback can be invoked, including with null arguments, without throwing. A subclass that overrides onBeaconReceiverConnected and calls super still gets the tracking. The existing recorder and controller need no change, and their tests should pass as before.

@@ -5,12 +5,17 @@
 /**
  * Defines interface to receive messages from BeaconReceiverService.<br/>
  * An instance of this interface is registered by calling 
- * BeaconReceiverService.start(Context, BeaconReceiverServiceListener).
+ * BeaconReceiverService.start(Context, BeaconReceiverServiceListener).<br/>
+ * <br/>
+ * Clients interested in only a few callbacks may extend {@link Adapter}
+ * instead of implementing every method.
  */
 public interface BeaconReceiverServiceListener {
 
   /**
-   * Called when the service is connected.
+   * Called when the service is connected.<br/>
+   * <br/>
+   * {@link Adapter} keeps this object; see {@link Adapter#getBeaconReceiverApi()}.
    * @param api API interface
    */
   public void onBeaconReceiverConnected(BeaconReceiverServiceApi api);
@@ -19,6 +24,7 @@
    * Called when the service is disconnected.<br/>
    * <br/>
    * Client should forget BeaconReceiverServiceApi object.
+   * {@link Adapter} forgets it automatically.
    */
   public void onBeaconReceiverDisconnected();
 
@@ -79,7 +85,10 @@
   public void onReceiveBeaconData(ServiceTask.Data receiverBeaconData);
   
   /**
-   * Called on unexpected exception in worker thread.
+   * Called on unexpected exception in worker thread.<br/>
+   * <br/>
+   * {@link Adapter} ignores the exception; override this method to report it.
+   * @param ex exception thrown in worker thread
    */
   public void onException(Exception ex);
   
@@ -89,5 +98,72 @@
    * @param isInRegion (true:relative event maybe occurred false:relative event end)
    */
   public void onDetectBeacon(BeaconAreaEvent beaconAreaEvent, boolean isInRegion);
+
+  /**
+   * Base class that implements every callback with an empty body.<br/>
+   * <br/>
+   * Extend it and override only the callbacks you need. It also keeps the
+   * BeaconReceiverServiceApi received on connection and forgets it on disconnection.
+   * Subclasses overriding {@link #onBeaconReceiverConnected(BeaconReceiverServiceApi)}
+   * or {@link #onBeaconReceiverDisconnected()} should call the super implementation.
+   */
+  public static abstract class Adapter implements BeaconReceiverServiceListener {
+
+    private volatile BeaconReceiverServiceApi mApi;
+
+    /**
+     * @return API interface of the connected service, or {@code null} if not connected
+     */
+    public BeaconReceiverServiceApi getBeaconReceiverApi() {
+      return mApi;
+    }
+
+    /**
+     * @return {@code true} if the service is connected
+     */
+    public boolean isBeaconReceiverConnected() {
+      return mApi != null;
+    }
+
+    @Override
+    public void onBeaconReceiverConnected(BeaconReceiverServiceApi api) {
+      mApi = api;
+    }
+
+    @Override
+    public void onBeaconReceiverDisconnected() {
+      mApi = null;
+    }
+
+    @Override
+    public void onStartScanning(boolean success, String message) {}
+
+    @Override
+    public void onAccessTokenRefreshed(String accessToken, long expirationDate) {}
+
+    @Override
+    public void onActionListRefreshed(BeaconReceiverActionList actionList) {}
+
+    @Override
+    public void onIBeaconPacketScanned(BluetoothDevice device, int rssi, IBeaconPacket packet) {}
+
+    @Override
+    public void onBeaconReceiverPacketScanned(BluetoothDevice device, int rssi, BeaconReceiverPacket packet) {}
+
+    @Override
+    public void onAreaEvent(BeaconAreaEvent reaction, BeaconAction action) {}
+
+    @Override
+    public void onTakeAction(BeaconAreaEvent reaction, BeaconAction action, boolean timeOver) {}
+
+    @Override
+    public void onReceiveBeaconData(ServiceTask.Data receiverBeaconData) {}
+
+    @Override
+    public void onException(Exception ex) {}
+
+    @Override
+    public void onDetectBeacon(BeaconAreaEvent beaconAreaEvent, boolean isInRegion) {}
+  }
   
 }
